BinaryClassification always splits the two classes at a network output of 0.5, and that cut-off is fixed in both predictedClass and computeStatistics. Users whose classes are imbalanced, or whose two kinds of mistake carry different costs, cannot move the decision point. They have to call probabilities and redo the thresholding themselves, and then the misclassification rate from computeStatistics no longer matches their own predictions. The cut-off should be adjustable on the classifier, default to 0.5, and reject values outside [0, 1]. Classifiers saved before this change must load with the 0.5 behaviour.

Today the decision rule is written out twice as a literal. predictedClass returns 1 when output[0] > .5. The loop in computeStatistics uses the same test, ypred[0] > .5, to choose yi before counting mismatches. The class header also says prediction thresholds the output at 0.5. Nothing in the object holds the cut-off, so the two methods cannot diverge, but a caller also cannot change it. For a skewed data set where class 1 is rare, a network's p(y=1|x) may seldom pass 0.5 even for true positives. The usual remedy is to lower the cut-off, and this class offers no way to do that.

I want the cut-off stored once on the instance, read by both places, and exposed through a getter and a setter. I considered adding a threshold parameter to predictedClass and computeStatistics instead. That would require overloads for each method and lets a caller predict with one value and score with another. A single field keeps the reported misclassification rate consistent with what predictedClass returns. probabilities stays untouched, because it reports p(y=1|x) and its complement and involves no decision.

The comparison stays strictly greater-than, so an output exactly equal to the cut-off still gives class 0, as it does today at 0.5. I need to adjust the comment in predictedClass so that it talks about the threshold rather than only about 0.5. The computeStatistics javadoc should say the rate is measured at the current threshold. The header comment needs the same correction.

The setter accepts values in the closed range 0 to 1, since the output is read as a probability. 0 means any positive output gives class 1. 1 means only an output above 1 would, which for a logistic output is never. I write the check as !(threshold >= 0.0 && threshold <= 1.0) so that NaN is rejected too. A plain comparison would let NaN through, and every later prediction would then silently be class 0. The existing argument errors go through Messages with keys such as BinaryClassification.OutOfRange. That text presumably lives in a resource bundle outside this class, and no key exists for this case. So I throw a plain IllegalArgumentException with its own message rather than reference a key that might not resolve.

Serialization is the delicate part. The class is Serializable with a fixed serialVersionUID, and saved classifiers may exist. If I only add a field with an initializer, Java deserialization skips field initializers for serializable classes. An old stream would then produce threshold = 0.0, and every positive output would suddenly become class 1. That is a silent change in behaviour for saved models. To avoid it, I add a private readObject that calls readFields and takes network and threshold by name. For threshold it uses GetField.get with DEFAULT_THRESHOLD as the fallback. When the stream predates the field, that fallback is what comes back, so old models keep predicting exactly as before. New streams carry the field, and their saved value is restored. The serialVersionUID stays, because adding a field is a compatible change. Reading network by name through the same GetField keeps it restored just as default reading did. The static ERROR is not part of the stream and is unaffected.

The private no-arg constructor also runs the field initializer, so an instance created by either constructor starts at 0.5. I name the default as a constant so the field initializer and the readObject fallback cannot drift apart.

Here is an example. Take a network whose output at x = {1} is 0.75, which is what the existing test expects after training on its small data set. Under the present code, predictedClass returns 1 because 0.75 > .5. With the default threshold the result is the same. After setThreshold(0.75), the comparison 0.75 > 0.75 fails and the result is 0, which shows the strict inequality carried over. For an input where the network gives 0.3, the present code says 0. After setThreshold(0.25) it says 1, and computeStatistics counts that row as correct if its label is 1. The cross-entropy sum in missclass[0] is independent of the cut-off and does not move.

The existing callers construct the classifier, train it, query probabilities and predictedClass, and call computeStatistics without ever touching a cut-off. They still see 0.5 and get identical results. The constructor checks, the checkData range check and the trainer warning logic are all untouched.

A test should pin down several things. getThreshold returns 0.5 on a fresh instance. Setting the threshold to the network's exact output flips predictedClass to 0, and setting it just below flips it to 1. computeStatistics' rate changes accordingly while missclass[0] stays the same. setThreshold rejects -0.1, 1.1 and NaN and accepts 0 and 1. A classifier with a non-default threshold survives a serialization round trip with its value. Checking an old-format stream directly is harder, but the readFields fallback is the part that handles it.

@@ -2,14 +2,16 @@
  * Turns a single-output Network into a two-class classifier with labels 0 and 1. train checks the
  * labels and warns when a quasi-Newton trainer, including either stage of an EpochTrainer, uses an
  * error other than the shared cross-entropy ERROR. It then copies the labels into a one-column
- * target matrix and hands that to the trainer. Prediction thresholds the network output at 0.5,
- * and computeStatistics sums the cross-entropy over a data set together with the misclassification
- * rate.
+ * target matrix and hands that to the trainer. Prediction thresholds the network output at a
+ * configurable cut-off that defaults to 0.5, and computeStatistics sums the cross-entropy over a
+ * data set together with the misclassification rate at that cut-off.
  */
 package com.telvovio.datamining.neural;
 
 import com.telvovio.Warning;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -36,7 +38,13 @@
      * passes the comparison in checkError.
      */
     private static final QuasiNewtonTrainer.Error ERROR = new BinaryClassificationError();
+    private static final double DEFAULT_THRESHOLD = 0.5;
     private Network network;
+    /**
+     * Cut-off applied to the network output p(y=1|x); an output strictly greater than it gives
+     * class 1.
+     */
+    private double threshold = DEFAULT_THRESHOLD;
 
     private BinaryClassification() {
     }
@@ -52,6 +60,25 @@
 
     public Network getNetwork() {
         return network;
+    }
+
+    /**
+     * Returns the cut-off used by predictedClass and computeStatistics, 0.5 unless changed.
+     */
+    public double getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets the cut-off on p(y=1|x) above which an observation is assigned class 1. Lowering it
+     * favours class 1, which helps when that class is rare. The value must lie in [0, 1].
+     */
+    public void setThreshold(double threshold) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(threshold >= 0.0 && threshold <= 1.0)) {
+            throw new IllegalArgumentException("threshold must lie in [0, 1], got " + threshold);
+        }
+        this.threshold = threshold;
     }
 
     public void train(Trainer trainer, double[][] x, int[] y) {
@@ -101,8 +128,9 @@
 
     public int predictedClass(double[] x) {
         double[] output = network.forecast(x);
-        // The comparison is strictly greater, so an output of exactly 0.5 gives class 0.
-        if (output[0] > .5) {
+        // The comparison is strictly greater, so an output exactly equal to the threshold (0.5 by
+        // default) gives class 0.
+        if (output[0] > threshold) {
             return 1;
         } else {
             return 0;
@@ -119,7 +147,7 @@
      * Compute the error and the misclassification rate.
      *
      * @return missclass[0] = total cross-entropy error of the prediction;
-     *         missclass[1] = miss classification rate
+     *         missclass[1] = miss classification rate at the current threshold
      */
     public double[] computeStatistics(double[][] x, int[] y) {
         checkData(y);
@@ -135,8 +163,8 @@
             double[] ypred = network.forecast(x[i]);
 
             int yi = 0;
-            // predict class
-            if (ypred[0] > .5) {
+            // predict class with the same cut-off as predictedClass
+            if (ypred[0] > threshold) {
                 yi = 1;
             }
 
@@ -154,6 +182,16 @@
         missclass[1] /= y.length;
 
         return missclass;
+    }
+
+    /**
+     * Reads the fields by name so that instances saved before the threshold existed come back with
+     * the default cut-off instead of 0.0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        network = (Network) fields.get("network", null);
+        threshold = fields.get("threshold", DEFAULT_THRESHOLD);
     }
 
     /**
